The filesystem helper repeats itself in ways that make it harder to maintain. The "print the error when debugging, then answer -12 ERR" sequence is copied into almost every catch block. The allocate operation is split across three separate try blocks, one of which creates an empty file that the following write would create anyway. The delete operation returns the same answer from two branches.

The helper should be tidied so that each of these concerns is written once. Every response code and message a caller receives today must stay exactly the same.

Each service method answers with a short status string. The dispatcher later splits it into a three-character code and a message. Every failure path in H$ALLO, H$MOVE and H$LOAD produces the same "-12 ERR". The way it gets there is copied by hand: the catch blocks in H$ALLO (three of them) and the one in H$MOVE all carry the pair "if (debug) System.err.println(err); return "-12 ERR";". H$LOAD has the return without the debug print. That is a small inconsistency that nobody chose on purpose. When failure handling is spread like this, the next change to it gets applied to some of the copies and not the others.

I want one private static method that takes the caught exception, prints it when debug is on and returns "-12 ERR". Every catch block that now ends in "-12 ERR" then becomes a single call. The result string is identical, so the dispatcher's substring(0,3) and substring(4) still give "-12" and "ERR", and a client still receives -12,'ERR'. The only other effect is that H$LOAD now also prints its exception when debug is set. The debug field is private, starts false and nothing in the class ever sets it, so in practice this changes nothing.

H$DLTE is the exception. Its try and its catch both return "000 OK", and the doc comment says it always reports success. I keep that behaviour. I just move the single return after the try/catch, so the success answer is written once and the catch only does the debug print. It should not use the new method, because it must not answer -12.

H$ALLO is where most of the duplication is. Today it runs three separate try blocks, each with its own copy of the error tail. The first builds the parent directory with mkdirs when the name contains a slash. Then, outside any try, a name ending in "/" returns "000 OK" because only the directory was wanted. The second block checks whether the file exists and, if not, opens and closes a FileOutputStream just to create it empty. The third block opens a FileOutputStream with the append flag, wraps it in a BufferedOutputStream, writes each character as a byte, then flushes, closes the buffered stream and closes the file stream a second time.

The middle block does no work. Opening a FileOutputStream creates a missing file whether append is true or false. So the existence check and the empty-file creation only repeat what the third block is about to do. The explicit flush before close and the extra close of the inner stream are also redundant: closing the BufferedOutputStream flushes it and closes the stream it wraps.

I considered keeping three try blocks and only swapping their tails for the new method. That would leave the extra file creation and still spread one operation over three error scopes. Instead I put the whole operation inside one try: make the directory, return early for a trailing slash, open the buffered stream over FileOutputStream(fileName, append), write the bytes and close. A single catch returns through the new method. The order of steps is unchanged: the directories are still made before the trailing-slash test, so "dir/sub/" still creates dir/sub and answers "000 OK" without touching the data.

Here are two examples. Take "out/a.txt" with append false, data "AB" and no out directory. Today the code makes out, finds a.txt missing, creates it empty, opens it again truncating, writes 0x41 0x42, and the dispatcher returns 000,'OK'. After the change it makes out, the single open creates a.txt, writes the same two bytes and returns 000,'OK'. Now take a name whose parent cannot be written. Today the empty-file creation throws and the answer is -12,'ERR'. After the change the one open throws inside the same try and the answer is still -12,'ERR'.

There are edge cases to check. If the name exists as a directory, the old code skipped creation because exists() was true and then failed on the write open. The new code fails on that same open, so both answer -12. If mkdirs throws, for example a SecurityException, it is still inside the try and still gives -12. If a write fails part way, the stream is left unclosed, just as it is today. Adding try-with-resources would be a separate change, so I leave it alone. With append true and an existing file, the data is appended as before, because the flag reaches FileOutputStream unchanged.

Nothing outside these methods has to change. H$MDAQ calls H$ALLO, H$MOVE, H$LOAD and H$DLTE with the same arguments and gets the same strings back. The new method is private, so no other class can come to depend on it. I place it near the top of the class, next to the other static state, so it is declared before the methods that use it and is easy to find. H$TMPF keeps its own catch because its fallback value is a file name, not a status string, and H$VRFY has its own retry-and-sleep logic that answers "-12 OK", so neither changes.

A test should pin down the behaviour that could drift. For H$ALLO it should cover: a write to a missing file in a missing directory, append versus overwrite of an existing file (contents before and after), a trailing-slash name that only creates the directory, and a path that cannot be written, which must give "-12 ERR". H$MOVE and H$LOAD should still answer "-12 ERR" on failure. H$DLTE should answer "000 OK" both for an existing file and for a name that does not exist.

@@ -10,6 +10,12 @@
 
   private static boolean debug = false ;
   private static volatile int sequence = 0;
+
+  /** Reports a failed operation in the service response format. */
+  private static String failed(Exception err) {
+    if (debug) System.err.println(err);
+    return "-12 ERR";
+  } // failed
 
   /** Generate a unique value usable as a filename. */
   static final String H$SYM8() {
@@ -49,12 +55,10 @@
   final String H$DLTE(String fileName) {
 	try { 
       (new File(fileName)).delete();
-	  return "000 OK" ;
-
 	} catch( Exception err ) {
        if (debug) System.err.println(err);
-       return "000 OK" ;
 	}
+	return "000 OK" ;
   } // H$DLTE
   
   /** Create a file or directory and write or append the given data */
@@ -63,49 +67,28 @@
     int slash = fileName.lastIndexOf("/");
 	try {
 	  if( slash >= 0 ){
-		String part = fileName.substring(0,slash);
-		File D = new File(part);
+		File D = new File(fileName.substring(0,slash));
         if( ! D.exists() ){
 		  D.mkdirs(); // need this since we are making a fully exposed file spec
 		}
 	  }
-    } catch( Exception err ) {
-      if (debug) System.err.println(err);
-	  return "-12 ERR";
-	}
-	
-    // a trailing slash requests the directory only
-    if( fileName.endsWith("/") ){ 
-      return "000 OK";
-    }
-	else {
-	  // create the file only if it does not exist yet
-      try {
-        File F = new File(fileName);
-        if( !F.exists() ) {
-          FileOutputStream zOS = new FileOutputStream(fileName);  
-          zOS.close();
-        }
-      } catch( Exception err ) {
-        if (debug) System.err.println(err);
-	    return "-12 ERR";
-      }
-	}
-
-	try {
-      FileOutputStream zOS = new FileOutputStream(fileName, append);
-	  BufferedOutputStream ios = new BufferedOutputStream(zOS);
+
+      // a trailing slash requests the directory only
+      if( fileName.endsWith("/") ){ 
+        return "000 OK";
+      }
+
+	  // opening the stream creates the file if it does not exist yet
+	  BufferedOutputStream ios = new BufferedOutputStream(
+	    new FileOutputStream(fileName, append));
 	  for(int i=0;i<data.length();i++){
 	    ios.write((byte)(data.charAt(i))) ;
 	  }
-	  ios.flush(); 
-	  ios.close();
-	  zOS.close();
+	  ios.close(); // flushes and closes the file stream as well
 	  return "000 OK";
 	} catch( Exception err ) {
-      if (debug) System.err.println(err);
-	  return "-12 ERR";
-	}			
+      return failed(err);
+	}
   } // H$ALLO
   
   /** Change directory name or the name of  
@@ -123,8 +106,7 @@
       target.delete();
       if (!F.renameTo(target)) java.nio.file.Files.move(F.toPath(), target.toPath()); // copies across file systems
     } catch(IOException err) {
-      if (debug) System.err.println(err);
-      return "-12 ERR";
+      return failed(err);
     }    
     return "000 OK";
   } // H$MOVE
@@ -148,7 +130,7 @@
       F.close();
 	  return "000 "+(new String(buffer, 0, bytesRead, "ISO-8859-1"));
 	} catch(Exception err){
-	  return "-12 ERR";
+	  return failed(err);
     }
   } // H$LOAD
 
